When a fragment asks for several permissions and some are already held, only the missing ones go to the permission screen. The callback then gets back only that shorter array and its results. If everything was already held, though, the callback gets the full array. So a caller asking for camera and storage, with camera already held, sees storage at index 0 and nothing at index 1. The callback should always get the array it asked for, in the same order, with one result per entry. Permissions that were already held should count as granted, and a sent permission that gets no answer should count as denied.

Today `requestPermissions` splits the caller's array in two. It walks the requested permissions and keeps only those that `hasPermission` reports as missing. If nothing is missing, it calls the callback at once with the original `permissions` array and `createGrantedResults(permissions.length)`. That gives one granted entry per requested permission, in the caller's order. If something is missing, it puts only the missing subset in the intent as `pendingRequestPermissions`, and stores the bare callback through `registerCallback(callback)`.

The callback is answered later in `dispatchPermissionResult`. That method hands the callback whatever `permissions` and `grantResults` the requesting activity passes in. The requesting activity only knows about the subset that went into the intent, so those arrays describe the subset and not the caller's request. This is the cause of the problem. The pending state keeps only the callback, so by dispatch time nothing remembers what the caller actually asked for.

Here is a concrete case. A fragment asks for CAMERA then WRITE_EXTERNAL_STORAGE, and CAMERA is already held. The intent carries only WRITE_EXTERNAL_STORAGE. Suppose the user denies it and the screen dispatches permissions [WRITE_EXTERNAL_STORAGE] with results [-1]. The callback then receives ([WRITE_EXTERNAL_STORAGE], [-1]). A caller that reads grantResults[0] as the camera result decides the camera was refused. A caller that reads grantResults[1] throws an index error. Had both permissions been held, the same caller would have received ([CAMERA, WRITE_EXTERNAL_STORAGE], [0, 0]). The shape of the answer depends on state the caller did not control. The camera fragments ask for exactly this pair, so this is the case that matters in practice.

The fix is to remember the original request next to the callback and rebuild the answer at dispatch time. I am replacing the list of bare callbacks with a list of small private `PendingRequest` records. Each one holds the caller's requested array, the subset that was sent, and the callback. The field is private, so I rename it `pendingRequests` to match what it now holds. `registerCallback` takes the two arrays along with the callback. It keeps its rule of storing at most one entry and clearing any older unanswered one. It still ignores a null callback, so a null callback still leaves an earlier pending request in place, as the comment at the call site says.

The requested array is copied when it is stored. The caller could reuse or change its array before the screen answers, and the answer has to describe what was asked at request time. The sent array is built fresh inside `requestPermissions` and never escapes except into the intent, so it does not need a copy.

At dispatch, each request's callback now receives `request.requested` and an array from a new `mergeResults`. For each requested permission, that method looks for the same name among the answered permissions and takes the result found there. If the name is missing and the permission was in the sent subset, the screen gave no answer for something it was asked about, so it counts as denied. If the name is missing and the permission was not sent, it was already held at request time, so it counts as granted. This matches what the immediate path already reports for held permissions.

I considered another approach: call `hasPermission(activity, permission)` again at dispatch for every unanswered entry. The file already has that check and `dispatchPermissionResult` has an activity in hand. But it mixes two moments in time. Before Marshmallow it always answers true, and it makes the result depend on system state after the fact rather than on what the request actually sent. Recording the sent subset is deterministic and needs no system call. It also keeps the rule simple: whatever the screen answered wins, and otherwise the request-time split decides.

Matching is by name, not by position. The screen is free to answer in any order, and it may answer only part of what it was sent. The lookup only walks up to the shorter of the answered-permissions array and the results array. That way a mismatched pair from the activity cannot index past the end of either one. Duplicates in the caller's array each find the same answer, which is the only sensible reading.

The interrupted case changes visibly, and I am doing it on purpose. When the system cancels the dialog, Android hands back empty arrays. Today the callback receives ([], []), which a caller cannot tell apart from "nothing was asked". Under the new lines, the CAMERA-held example gives ([CAMERA, WRITE_EXTERNAL_STORAGE], [0, -1]). The held permission is reported as granted and the unanswered one as denied, which is what actually happened. The task names this outcome, so callers get the change described up front.

The normal case behaves as described. With CAMERA held and WRITE_EXTERNAL_STORAGE denied, the callback now gets ([CAMERA, WRITE_EXTERNAL_STORAGE], [0, -1]) instead of ([WRITE_EXTERNAL_STORAGE], [-1]). When nothing was held and the screen answers the full array, every requested name is found among the answers. The callback then gets the same values it gets today, in the caller's order. The existing unit test dispatches the same two permissions it requested, with results such as {PERMISSION_DENIED, 0}, so its callbacks should still see exactly what they see now. That includes the nested request made from inside a callback, which still registers into a fresh list because the pending list is detached before callbacks run.

The deny toast is deliberately left as it is. It still reads `grantResults[0]` from the screen's own answer, guarded by `grantResults.length > 0`. The toast therefore still depends on the first answered permission and still does not appear for an interrupted request. Changing the toast rule would be a separate decision with its own visible effect. The dispatch javadoc is rewritten to describe the merged callback arguments, but it keeps the sentence about the first result deciding the toast, because that is still true. The comment about clearing only the detached list now names `pendingRequests`, and the local variable is renamed to `requests`.

The class header comment says dispatch "hands it the outcome". I extend it to say the outcome covers the full requested array in the caller's order. The `requestPermissions` javadoc gains a sentence stating the callback contract, so both paths are documented as returning the same shape. The comment above `registerCallback` at the call site now mentions that the full array travels with the callback, which explains why the extra arguments are there. Nothing public changes signature. `requestPermissions`, `hasPermission`, `dispatchPermissionResult`, `isCameraAvailable` and `PermissionCallback` stay exactly as callers use them. `Arrays` is already imported, so the copy and the membership check need no new import.

A test should pin down the partial case. It should request two permissions with the first already held, dispatch only the second with a denial, and assert the callback sees both names in request order with results [0, -1]. A second test should dispatch empty arrays and assert that held entries come back granted and sent entries denied. A third should dispatch the sent permissions in reverse order and check that results are still matched by name. The existing tests should still pass, because full-array answers must keep producing identical output.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests Android runtime permissions from a fragment. When every permission is
  * already held, the callback runs at once with all-granted results. Otherwise the missing
- * permissions go in an intent to a separate screen, the callback is stored in a static list, and
- * dispatchPermissionResult later hands it the outcome. Before Android M, every permission counts
- * as held.
+ * permissions go in an intent to a separate screen, the callback is stored in a static list with
+ * the array it asked for, and dispatchPermissionResult later hands it the outcome for that full
+ * array, in the order asked. Before Android M, every permission counts as held.
  */
 package com.pelvefen.document.util;
 
@@ -25,11 +25,12 @@
 
 public class PermissionUtils {
 
-    private static List<PermissionCallback> pendingCallbacks;
+    private static List<PendingRequest> pendingRequests;
 
     /**
      * Throws IllegalArgumentException on a null or empty array. A null callback is allowed and is
-     * simply not called.
+     * simply not called. Either way, the callback receives the array it was given, with one result
+     * per entry in the same order, even when only some of the permissions had to be requested.
      */
     public static void requestPermissions(Fragment fragment, String[] permissions, PermissionCallback callback) {
 
@@ -57,9 +58,10 @@
             pendingRequestArray.toArray(pendingRequestPermissions);
 
             Logger.debug("PermissionUtil", "Permissions requesting " + Arrays.toString(pendingRequestPermissions));
-            // Registered before the screen starts, so the result can find the callback. A null
+            // Registered before the screen starts, so the result can find the callback. The full
+            // requested array travels with it, so the result can be reported in that order. A null
             // callback leaves any earlier pending one in place.
-            registerCallback(callback);
+            registerCallback(permissions, pendingRequestPermissions, callback);
 
             Intent requestPermissionIntent = new Intent("com.pelvefen.document.action.PAGE_REQUEST_PERMISSIONS");
             requestPermissionIntent.putExtra("permissions", pendingRequestPermissions);
@@ -97,33 +99,38 @@
     }
 
     /**
-     * Keeps at most one callback: an existing list is cleared before the add, so a newer request
-     * replaces an older unanswered one.
-     */
-    private static void registerCallback(PermissionCallback callback) {
+     * Keeps at most one pending request: an existing list is cleared before the add, so a newer
+     * request replaces an older unanswered one. The request remembers both the array the caller
+     * asked for and the part of it that was actually sent.
+     */
+    private static void registerCallback(String[] requested, String[] sent, PermissionCallback callback) {
         if (callback != null) {
-            if (pendingCallbacks == null) {
-                pendingCallbacks = new ArrayList<>();
+            if (pendingRequests == null) {
+                pendingRequests = new ArrayList<>();
             } else {
-                pendingCallbacks.clear();
-            }
-
-            pendingCallbacks.add(callback);
-        }
-    }
-
-    /**
-     * Does nothing when no callback is pending. Only the first result decides the deny toast, so
-     * denying a later permission in the array shows no toast.
+                pendingRequests.clear();
+            }
+
+            pendingRequests.add(new PendingRequest(requested, sent, callback));
+        }
+    }
+
+    /**
+     * Does nothing when no request is pending. The callback gets the array it asked for, in its
+     * order, with one result per entry: answers from the screen are matched by name, permissions
+     * that were already held count as granted, and sent permissions with no answer (for example
+     * when the system cancels the dialog) count as denied. Only the first answered result decides
+     * the deny toast, so denying a later permission in the array shows no toast.
      */
     public static void dispatchPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
-        if (pendingCallbacks != null) {
+        if (pendingRequests != null) {
             // Taken out first, so a callback that asks again registers for its own request.
-            List<PermissionCallback> callbacks = pendingCallbacks;
-            pendingCallbacks = null;
-            for (PermissionCallback permissionCallback : callbacks) {
-                if (permissionCallback != null) {
-                    permissionCallback.onRequestPermissionsResult(permissions, grantResults);
+            List<PendingRequest> requests = pendingRequests;
+            pendingRequests = null;
+            for (PendingRequest request : requests) {
+                if (request != null && request.callback != null) {
+                    request.callback.onRequestPermissionsResult(request.requested,
+                            mergeResults(request, permissions, grantResults));
                 }
             }
 
@@ -131,9 +138,9 @@
                 ToastUtils.showToast(activity, R.string.permission_deny);
             }
 
-            // Clears only the detached list. pendingCallbacks may already hold a new request by
+            // Clears only the detached list. pendingRequests may already hold a new request by
             // this point and is left as it is.
-            callbacks.clear();
+            requests.clear();
         }
     }
 
@@ -150,8 +157,66 @@
         return results;
     }
 
+    /**
+     * Lines the answered results up with the array the caller asked for. An entry answered by the
+     * screen takes that answer; an entry that was sent but not answered is denied; an entry that
+     * was not sent was already held and is granted.
+     */
+    private static int[] mergeResults(PendingRequest request, String[] answered, int[] answeredResults) {
+        int answeredCount = Math.min(answered.length, answeredResults.length);
+        int[] results = new int[request.requested.length];
+
+        for (int i = 0; i < request.requested.length; i++) {
+            String permission = request.requested[i];
+            int index = indexOf(permission, answered, answeredCount);
+
+            if (index >= 0) {
+                results[i] = answeredResults[index];
+            } else if (request.wasSent(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Finds a permission by name among the first count entries, or returns -1.
+     */
+    private static int indexOf(String permission, String[] permissions, int count) {
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public interface PermissionCallback {
         void onRequestPermissionsResult(String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * One unanswered request: the array the caller asked for, the part of it sent to the
+     * requesting screen, and the callback that receives the result.
+     */
+    private static class PendingRequest {
+        final String[] requested;
+        final String[] sent;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] requested, String[] sent, PermissionCallback callback) {
+            this.requested = Arrays.copyOf(requested, requested.length);
+            this.sent = sent;
+            this.callback = callback;
+        }
+
+        boolean wasSent(String permission) {
+            return Arrays.asList(sent).contains(permission);
+        }
     }
     /**
      * Before M, it proves camera access by opening and releasing camera 0, returning false if
